When decoding a dock levels envelope hits an element it does not know, the failure carries only a bare index, so nobody can tell which envelope broke. It should name the envelope, the problem and what was already read. A general SerializationException wrapping today's exception is acceptable.

In the decoding loop, any index that is not -1, 0 or 1 ends in an UnknownFieldException built from the index alone. The number says nothing about the type being decoded or how far decoding had got. That matters here because a station status carries a vehicle levels envelope right next to this dock levels envelope, so an index on its own cannot say which of the two was being read. The loop has everything needed for a useful message at the moment it gives up: the descriptor, the index and the seen mask.

I build the message right where the failure is raised. It starts with the descriptor's serial name, so it follows the descriptor if that name ever changes. The value -3 gets its own wording, because kotlinx.serialization decoders use it for a name the descriptor does not contain, and calling that an index would mislead. Wrapping is safer than relying on UnknownFieldException accepting a text message, since the present code only ever gives it an int. I keep that exception as the cause, so its own information survives.

Take index 2 arriving after capacity has been read, so seen is 1. Today the exception receives only the number 2. With the change, the text after the serial name is "unknown element index 2, expected capacity (0) or levels (1); already read: capacity=true, levels=false". If -3 comes first, with seen still 0, the text says "unknown element name (index -3)" and both flags are false.

The visible difference for callers is the outer type: it becomes SerializationException. UnknownFieldException is a subtype of that in the library, so a handler for the general type still matches, while one for the narrow type would have to look at the cause; it is worth checking that none exists. Index 1 still passes the check untouched. A test should feed a stub decoder the indexes 2 and -3, with and without capacity read beforehand, and pin down the message, the flags and the cause.

@@ -24,6 +24,7 @@
 import plugin.ResultKt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import serializers.GeneratedDescriptor;
@@ -106,8 +107,22 @@
                     seen |= 1;
                 } else {
                     // Only indexes 0 and 1 exist, so any other index aborts decoding.
+                    // The message names this envelope and what was read before the failure; the
+                    // UnknownFieldException stays available as the cause.
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        String problem;
+                        if (index == -3) {
+                            // Decoders return -3 for a name that the descriptor does not contain.
+                            problem = "unknown element name (index -3)";
+                        } else {
+                            problem = "unknown element index " + index;
+                        }
+                        throw new SerializationException("Cannot decode " + descriptor.getSerialName()
+                                + ": " + problem
+                                + ", expected capacity (0) or levels (1)"
+                                + "; already read: capacity=" + ((seen & 1) != 0)
+                                + ", levels=" + ((seen & 2) != 0),
+                                new UnknownFieldException(index));
                     }
                     // The previously decoded list, or null, is passed back as the previous value
                     // when levels appears again.
